A Jakomo client is handed between Android screens as a serializable extra, but the base URL, the "require" flag and the debug flag it was created with live only in the process-wide Configuration singleton. If the process is recreated and the client is read back from an intent, those settings are gone and every request goes to a broken URL. Creating a second client with another base URL also silently redirects the first one's requests. The client should remember its own connection settings and bring them back when deserialized, and callers should be able to ask it which base URL it talks to.

Right now both factory methods, getOAuthAuthorizedInstance and getUnOAuthAuthorizedInstance, push their baseUrl, debuggable and, for the second one, require arguments straight into Configuration.getInstance() and then build a Jakomo that holds nothing but an OAuthAuthorization. Every request-building site then reads the base URL back from the singleton: getRegisterUrl starts a StringBuilder with Configuration.getInstance().getBaseUrl(), requestAppServer concatenates it with the API name, and updateProfile builds its people URL the same way. The instance never knows its own settings.

That clashes with how the class is used. Jakomo implements Serializable, and the activity that receives the login result takes it back out with getSerializableExtra. On Android that extra can outlive the process. When the activity is recreated in a new process, the Jakomo object comes back with its OAuthAuthorization intact, but Configuration is a fresh singleton whose base URL has probably never been set. Nothing in this class restores it.

Two concrete inputs show what goes wrong. Suppose the base URL in the new process is null. Calling getMe() ends in requestAppServer, which evaluates null + "people/" + SELF_API through string concatenation and so asks HttpClient for a URL starting with the literal text "null". getRegisterUrl is worse: new StringBuilder(null) throws a NullPointerException before any URL exists. The second input is two live clients. Client A is created with base URL U1, then client B with U2. Today A.getMe() requests U2 followed by "people/" and SELF_API, because B's factory overwrote the shared value. Once the instance keeps its own settings, A requests U1 followed by the same path, and B still requests U2.

So the settings must live on the instance. I give Jakomo three fields: mBaseUrl, mRequire and mDebuggable. mRequire is a Boolean rather than a boolean on purpose. The authorized factory never touched the require flag, so whatever Configuration held stayed in place. If I stored a plain false for that case and later pushed it back, I would quietly change a setting that this path never owned. A null Boolean means "this instance never set it", and the restore step then leaves require alone.

I still need to write these values into Configuration. Other classes probably read the singleton. RequestToken.getAuthorizeUrl very likely builds its URL from the configured base URL, and HttpClient probably reads the debug flag. So I pull the three setter calls into one private static configure method. Both factories call it, and so does deserialization. The call order stays base URL, then require if it is non-null, then debug flag. That matches the unauthorized factory today. I keep configure in the factories, before the OAuthAuthorization is constructed, rather than moving it into the Jakomo constructor. Arguments are evaluated before a constructor body runs, so putting it in the constructor would let OAuthAuthorization be built before Configuration is set. Probably nothing depends on that order, but keeping it costs nothing. The private constructor now takes the three settings along with the authorization and only stores them.

To restore the settings on deserialization I add a private readObject. It calls defaultReadObject and then configure with the stored values. That way the URLs built elsewhere, such as the authorize URL the login flow opens through getOAuthRequestToken().getAuthorizeUrl(...), also see the right base URL after a process restart. The hook needs java.io.IOException and java.io.ObjectInputStream, so those become imports next to Serializable.

I thought about making the fields transient and rebuilding them some other way, but nothing else in the instance could supply them. I also thought about making Configuration itself serializable and carrying a copy. That would mean changing a class outside this one, and the singleton would still be shared by every instance. Keeping the three values on Jakomo is the smallest change that gives each client its own settings.

One edge case is serialVersionUID. I keep it at 5170921848264183146L. Adding fields is a compatible change under Java serialization, so a stream written by the current class still reads: the new fields just come back as null, null and false. For that case readObject must not overwrite Configuration with a null base URL. The restore is therefore guarded by mBaseUrl != null, and the old behaviour of trusting whatever the singleton holds stays in place.

The same fallback belongs where the URL is read. I add a public getBaseUrl() that returns mBaseUrl when it is set and otherwise Configuration.getInstance().getBaseUrl(). getRegisterUrl, requestAppServer and updateProfile all switch to it. For a client built by either factory today, this returns exactly the baseUrl argument that was also written into the singleton, so the URLs are the same as before in the single-client case. I also expose isDebuggable() so a screen that receives the client can decide about its own diagnostics without reaching into the singleton. I do not add a getter for require. Its nullable state would leak an awkward three-valued answer, and nothing in the program needs it.

getMemberId, getOAuthRequestToken, getOAuthAccessToken, revokeToken, checkNgWord and getMe all go through requestAppServer. So changing that one method covers them without touching each. updateProfile builds its URL by hand because it posts a JSON body through HttpClient.post, so it has to switch separately. The string it signs and the string it posts to stay the same local variable, so the OAuth signature still matches the target URL. getRegisterUrl keeps its query layout exactly. Only the first component of the StringBuilder comes from the instance now.

What callers see: the two static factories keep their signatures and still set Configuration exactly as before, including the require flag being set only by the unauthorized one. The login helper's getOAuthAuthorizedInstance call and the test's calls compile unchanged. getOAuthAuthorization still returns the same object. The new visible surface is getBaseUrl() and isDebuggable(), plus the fact that deserializing a client rewrites Configuration with that client's settings. That last point is intended: the client that was just brought back is the one about to be used.

A test should pin down three things. First, create a client with base URL U1, then a second with U2, and check that the first still reports U1 from getBaseUrl(). Second, write a client to a byte stream and read it back through ObjectInputStream after setting Configuration's base URL to something else. The restored client should report its original base URL, and Configuration.getInstance().getBaseUrl() should equal it again. Third, an authorized client should not disturb the require flag on restore. That is only practical to check if Configuration exposes a getter for it, which still has to be checked.

The network-bound tests that call checkNgWord, updateProfile and getMe should behave as they do now. Their client is created through the authorized factory with a single environment, so the base URL it stores is the one the singleton holds anyway.

@@ -1,5 +1,7 @@
 package jp.co.evbelio.jakomo.jakomo4j;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.evbelio.jakomo.jakomo4j.api.JakomoMethods;
@@ -37,8 +39,20 @@
 
 	private OAuthAuthorization mOAuthAuthorization = null;
 
-	private Jakomo(OAuthAuthorization oAuthAuthorization) {
+	/**
+	 * Connection settings this instance was created with. They travel with the instance when it is
+	 * serialized, so a deserialized instance does not depend on what Configuration holds at that time.
+	 * mRequire is null when the instance never set the flag.
+	 */
+	private String mBaseUrl = null;
+	private Boolean mRequire = null;
+	private boolean mDebuggable = false;
+
+	private Jakomo(OAuthAuthorization oAuthAuthorization, String baseUrl, Boolean require, boolean debuggable) {
 		mOAuthAuthorization = oAuthAuthorization;
+		mBaseUrl = baseUrl;
+		mRequire = require;
+		mDebuggable = debuggable;
 	}
 
 	/**
@@ -53,10 +67,8 @@
 	 */
 	public static Jakomo getOAuthAuthorizedInstance(String baseUrl, String consumerKey, String consumerSecret,
 			AccessToken accessToken, boolean debuggable) {
-		Configuration conf = Configuration.getInstance();
-		conf.setBaseUrl(baseUrl);
-		conf.setDebugable(debuggable);
-		return new Jakomo(new OAuthAuthorization(consumerKey, consumerSecret, accessToken));
+		configure(baseUrl, null, debuggable);
+		return new Jakomo(new OAuthAuthorization(consumerKey, consumerSecret, accessToken), baseUrl, null, debuggable);
 	}
 
 	/**
@@ -71,15 +83,57 @@
 	 */
 	public static Jakomo getUnOAuthAuthorizedInstance(String baseUrl, String consumerKey, String consumerSecret,
 			boolean require, boolean debuggable) {
+		configure(baseUrl, Boolean.valueOf(require), debuggable);
+		return new Jakomo(new OAuthAuthorization(consumerKey, consumerSecret), baseUrl, Boolean.valueOf(require),
+				debuggable);
+	}
+
+	public OAuthAuthorization getOAuthAuthorization() {
+		return mOAuthAuthorization;
+	}
+
+	/**
+	 * このインスタンスが接続するベースURLを取得する
+	 * 
+	 * @return ベースURL。インスタンスが保持していない場合はConfigurationの値
+	 */
+	public String getBaseUrl() {
+		return (mBaseUrl != null) ? mBaseUrl : Configuration.getInstance().getBaseUrl();
+	}
+
+	/**
+	 * @return このインスタンスがデバッグ指定で作成された場合true
+	 */
+	public boolean isDebuggable() {
+		return mDebuggable;
+	}
+
+	/**
+	 * Writes the connection settings into Configuration, for the classes that read them from there.
+	 * 
+	 * @param baseUrl
+	 * @param require
+	 *            null leaves the require flag as it is
+	 * @param debuggable
+	 */
+	private static void configure(String baseUrl, Boolean require, boolean debuggable) {
 		Configuration conf = Configuration.getInstance();
 		conf.setBaseUrl(baseUrl);
-		conf.setRequire(require);
+		if (require != null) {
+			conf.setRequire(require.booleanValue());
+		}
 		conf.setDebugable(debuggable);
-		return new Jakomo(new OAuthAuthorization(consumerKey, consumerSecret));
-	}
-
-	public OAuthAuthorization getOAuthAuthorization() {
-		return mOAuthAuthorization;
+	}
+
+	/**
+	 * Restores the connection settings of this instance into Configuration after deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// instances serialized without their settings leave Configuration as it is
+		if (mBaseUrl != null) {
+			configure(mBaseUrl, mRequire, mDebuggable);
+		}
 	}
 
 	/**
@@ -106,7 +160,7 @@
 	 * @return 会員登録用のURL
 	 */
 	public String getRegisterUrl(String deviceId) {
-		return new StringBuilder(Configuration.getInstance().getBaseUrl()).append(REGISTER_API).append("?")
+		return new StringBuilder(getBaseUrl()).append(REGISTER_API).append("?")
 				.append("oauth_consumer_key=").append(OAuthAuthorization.tryUrlEncode(mOAuthAuthorization.getConsumerKey()))
 				.append("&").append("oauth_callback=").append(OAuthAuthorization.tryUrlEncode(Callback.REGISTERED_CALLBACK))
 				.append("&").append("device_id=").append(OAuthAuthorization.tryUrlEncode(deviceId)).toString();
@@ -170,7 +224,7 @@
 	@Override
 	public HttpResponse requestAppServer(RequestMethod method, String apiName, HttpParameter[] parameters)
 			throws JakomoException {
-		return executeOAuthQuery(method, Configuration.getInstance().getBaseUrl() + apiName, parameters);
+		return executeOAuthQuery(method, getBaseUrl() + apiName, parameters);
 	}
 
 	/**
@@ -210,7 +264,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateProfile(Member member) throws JakomoException {
-		String url = Configuration.getInstance().getBaseUrl() + PEOPLE_API + SELF_API;
+		String url = getBaseUrl() + PEOPLE_API + SELF_API;
 		JSONObject json = new JSONObject();
 		json.put("displayName", member.getDisplayName());
 		if (member.getIcon() != null) {
